When the server answers a JSON report but rejects it, the upload is retried later. When the connection cannot be opened or drops before any reply, the report is given up at once, even with retries left. Brief network loss therefore costs reports that would probably arrive minutes later.

Please let a caller opt in to retrying these uploads from the same retry allowance, waiting one minute at first, then doubling up to the present 30 minutes. No failure should be recorded or passed to the callback while a retry is pending. Missing resources and answered uploads must not be resent this way. Existing callers keep today's behaviour.

The retry mechanism in `JsonUploadRunnable` is small. `retry()` checks `retryTimes`, takes one off it and posts the same runnable to the handler after `DELAY_RETRY`, which is 1,800,000 ms. The comment at the head of the catch branches states the limit plainly: no retry is scheduled from any of them. So the allowance in `retryTimes` is never spent when an exception ends the attempt.

Two places end an attempt without a reply. If `openConnection` returns null, `run` records a failed report with an empty JSON response and returns, without telling the callback. If writing the body or reading the response throws, the `Exception` branch calls `onFailure` with 700, and the finally block then records the failure. In both places the most likely cause is a network that is briefly away, which is the very case where trying again has the best chance.

Take `retryTimes` at 2 and an `UnknownHostException` thrown while the output stream is opened. Under the present lines the callback gets `onFailure(700, message, 0)`, a failed report is recorded, and the 2 retries stay unused. With the option on, the first failure queues a rerun after 60,000 ms and leaves `retryTimes` at 1. The second queues one after 120,000 ms and leaves 0. Only a third failure reaches the callback and the record.

I make this an opt-in constructor parameter, `retryOnNetworkFailure`, that defaults to false. A read that times out does not prove that the server missed the body, so a resend can deliver the same report twice. Whether that is acceptable depends on the report, and the caller is the one who knows. The default also keeps the timing of `onFailure` as it is for anyone who relies on hearing about a dropped connection immediately.

The class may well be constructed from Java, where Kotlin default arguments do not exist. I therefore put `@JvmOverloads` on the constructor, so the four-argument form remains available. The new parameter goes last, and the order and types of the first four do not change.

Simply calling `retry()` from the catch branch would work, but it would wait half an hour after a loss of signal that may last seconds. A fixed short delay has the opposite fault, because a long outage would use up the allowance within minutes. I start at one minute and double after each network failure, with `DELAY_RETRY` as the ceiling. The waits are then 1, 2, 4, 8 and 16 minutes, and the sixth is 30 because 32 exceeds the ceiling. Storing the next delay, instead of shifting by a counter, means that no large count can overflow.

`retry` therefore takes the delay as a parameter whose default is `DELAY_RETRY`, so a call without an argument waits exactly as long as before. It also has to report whether a rerun is really coming. `postDelayed` returns false when the handler's looper is quitting, and in that case the failure must be recorded and passed on as usual. Returning that result covers both this case and an exhausted allowance, and the caller needs only one check.

Both kinds of retry draw on the same `retryTimes`. A separate budget for network failures would let one report run more often than the base task allows. It would also raise the question of how the two budgets combine when an outage is followed by a rejection. With one budget, the number of queued reruns never exceeds the initial `retryTimes`. That initial value comes from the base task, so whoever enables the option still has to check that it is above 0.

Not every exception deserves another attempt. `FileNotFoundException` is an `IOException`, but its own branch comes first and keeps reporting 601 without a retry, since a missing resource is unlikely to appear within minutes. In the general branch I retry only when the exception is an `IOException`. A parsing or programming error would probably repeat itself on every run. The `Throwable` branch, which sets `retryTimes` to 0, stays as it is.

There is one trap in the try block. `processResponse` and what follows it also run inside it, so an `IOException` could in principle come from there, after the server has already answered. Resending at that point could duplicate a report that was accepted. A `replied` flag, set as soon as the response has been read, rules this out. The same point resets the network delay to one minute, because a reply shows that the connection works again and a later outage is a new one.

The finally block needs to know about a pending retry as well. Today it records a failure whenever `completed` is false, which would count a failure for every attempt that is going to be repeated. I could set `completed` to true in the catch branch, but that would make its meaning false, since the request did not go through. A separate `retrying` flag says what is meant, and the finally block records only when neither flag is set. `con.disconnect()` still runs in every case, so a queued retry does not hold on to the old connection.

The null connection branch and the finally block record the same thing with the same nine arguments, and both now depend on the same decision about retrying. I move that call into `recordEmptyFailure`, so the two endings without a result cannot drift apart. The values passed are identical to the present ones. The null connection branch still does not invoke the callback when it gives up; changing that would be a difference for existing callers that nobody opting in has asked for.

Logging needs a little care. In the general branch the exception is still logged first, whether or not a retry follows. The line that says "report failed" appears only when the attempt really is the last, and a pending retry gets its own line with the plugin, the reason, the delay and the number of retries left.

Tests should use a fake handler that captures the delay and a connection that fails on demand. With the option off, an `IOException` must give one `onFailure(700, …)`, one failed record and no posted runnable. With it on and `retryTimes` at 2, the delays must be 60,000 and 120,000, with one callback and one record after the third failure. Further cases are a null connection, a `FileNotFoundException` that posts nothing, an `IOException` thrown after the reply, and a handler whose `postDelayed` returns false, which must end in a normal failure.

@@ -4,8 +4,11 @@
  * a plain or encrypted URL, sets headers, writes the body and reads the response. It then either
  * records success and calls onSuccess, reschedules itself on the given handler, or records failure
  * and calls onFailure. Retries use retryTimes from the base task: each retry decrements it and
- * posts this same runnable again after DELAY_RETRY. A completed flag lets the finally block record
- * a failure only when an exception cut the attempt short.
+ * posts this same runnable again, after DELAY_RETRY when the reply was a rejection. With
+ * retryOnNetworkFailure set, an attempt that got no reply is retried too, from the same retryTimes
+ * but after a shorter delay that doubles each time. The completed and retrying flags let the
+ * finally block record a failure only when an exception cut the attempt short and no retry is
+ * pending.
  */
 package com.tencent.qapmsdk
 
@@ -20,16 +23,29 @@
 import java.io.BufferedInputStream
 import java.io.DataOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
 
 import org.json.JSONObject
 
-internal class JsonUploadRunnable(private val url: String,
-                                  private val resultObject: ReportData2,
-                                  private val callback: NetworkReporter.UploadCallback?,
-                                  private val handler: Handler) : BaseTask(), Runnable {
+/**
+ * With retryOnNetworkFailure set, an upload that ends without any reply is retried while
+ * retryTimes lasts. The server may already have taken such a report, so it can arrive twice.
+ */
+internal class JsonUploadRunnable @JvmOverloads constructor(
+        private val url: String,
+        private val resultObject: ReportData2,
+        private val callback: NetworkReporter.UploadCallback?,
+        private val handler: Handler,
+        private val retryOnNetworkFailure: Boolean = false) : BaseTask(), Runnable {
+    /**
+     * Wait in milliseconds before the next retry after a network failure; doubles with each such
+     * retry up to DELAY_RETRY and starts over once a reply arrives.
+     */
+    private var networkRetryDelay = DELAY_NETWORK_RETRY
+
     private val beginPart = "--"
     private val endPart = "\r\n"
     private val boundary = "27182818284590452353602874713526"
@@ -83,13 +99,47 @@
 
     /**
      * Does nothing when retryTimes is already 0; otherwise uses up one retry and reruns this whole
-     * task after DELAY_RETRY.
-     */
-    private fun retry() {
-        if (retryTimes > 0) {
-            this.retryTimes = retryTimes - 1
-            handler.postDelayed(this, DELAY_RETRY)
-        }
+     * task after the given delay in milliseconds. Returns true only when the rerun is queued, which
+     * the handler refuses once its looper is quitting.
+     */
+    private fun retry(delay: Long = DELAY_RETRY): Boolean {
+        if (retryTimes <= 0) return false
+
+        this.retryTimes = retryTimes - 1
+        return handler.postDelayed(this, delay)
+    }
+
+    /**
+     * Queues a retry for an attempt that got no reply, if the caller asked for that and a retry is
+     * left. On false the caller has to report the failure itself.
+     */
+    private fun retryAfterNetworkFailure(plugin: Int, reason: String): Boolean {
+        if (!retryOnNetworkFailure) return false
+
+        val delay = networkRetryDelay
+        networkRetryDelay = minOf(delay * 2, DELAY_RETRY)
+
+        val queued = retry(delay)
+        if (queued) {
+            Logger.i(TAG, "[plugin::$plugin] no reply, $reason, retry in $delay ms, $retryTimes left")
+        }
+        return queued
+    }
+
+    /**
+     * Records a failed report with an empty JSON response, for an attempt that ended without a
+     * result of its own.
+     */
+    private fun recordEmptyFailure(plugin: Int, headers: HashMap<String, String>) {
+        ReportSender.recordReport(false,
+                false,
+                false,
+                plugin,
+                url,
+                resultObject.params.toString(),
+                JSONObject().toString(),
+                null,
+                headers)
     }
 
     override fun run() {
@@ -143,28 +193,27 @@
 
         Logger.i(TAG, "[qapm_report] file url: $jsonUrl jsonObj: ${resultObject.params}")
 
-        // A null connection is recorded as a failed report with an empty JSON response, and no
-        // callback is invoked.
+        // A null connection counts as a network failure. Unless a retry is queued, it is recorded
+        // as a failed report with an empty JSON response, and no callback is invoked.
         val con: HttpURLConnection? = this.openConnection(headers, jsonUrl)
         if (con == null) {
+            if (retryAfterNetworkFailure(plugin, "no connection")) return
+
             try {
-                ReportSender.recordReport(false,
-                        false,
-                        false,
-                        plugin,
-                        url,
-                        resultObject.params.toString(),
-                        JSONObject().toString(),
-                        null,
-                        headers)
+                recordEmptyFailure(plugin, headers)
             } catch (e2: Exception) {
                 Logger.exception(TAG, "fail to disconnect, ignore", e2)
             }
             return
         }
 
-        // set once the request went through without an exception; a failed attempt is recorded in finally
+        // set once the request went through without an exception; a failed attempt is recorded in
+        // finally, unless it is being retried
         var completed = false
+        // set once the response has been read; from then on an exception must not resend the report
+        var replied = false
+        // set when a network failure has queued another attempt
+        var retrying = false
         try {
             DataOutputStream(con.outputStream).use { output ->
                 if (resultObject.needEncrypt) {
@@ -183,6 +232,9 @@
                 }
             }
 
+
+            replied = true
+            networkRetryDelay = DELAY_NETWORK_RETRY
 
             // processResponse runs for every reply, before success is decided.
             processResponse(plugin, response, true)
@@ -227,16 +279,21 @@
             completed = true
 
         } catch (e: FileNotFoundException) {
-            // No retry is scheduled from any catch branch; the callback gets 601 for a missing
-            // resource and 700 otherwise.
+            // A missing resource is never retried; the callback gets 601 for it and 700 from the
+            // other catch branches.
             Logger.e(TAG, "$e: not found")
             Logger.i(TAG, "[plugin::$plugin] report failed, $e")
             callback?.onFailure(601, "FileNotFoundError", resultObject.dbId)
 
         } catch (e: Exception) {
             Logger.exception(TAG, e)
-            Logger.i(TAG, "[plugin::$plugin] report failed, $e")
-            callback?.onFailure(700, e.message, 0)
+            // Only an I/O error before the reply is a network failure; while its retry is pending,
+            // the callback is not told.
+            retrying = e is IOException && !replied && retryAfterNetworkFailure(plugin, e.toString())
+            if (!retrying) {
+                Logger.i(TAG, "[plugin::$plugin] report failed, $e")
+                callback?.onFailure(700, e.message, 0)
+            }
         } catch (t: Throwable) {
             retryTimes = 0
             Logger.exception(TAG, t)
@@ -244,16 +301,8 @@
             callback?.onFailure(700, t.message, 0)
         } finally {
             try {
-                if (!completed) {
-                    ReportSender.recordReport(false,
-                            false,
-                            false,
-                            plugin,
-                            url,
-                            resultObject.params.toString(),
-                            JSONObject().toString(),
-                            null,
-                            headers)
+                if (!completed && !retrying) {
+                    recordEmptyFailure(plugin, headers)
                 }
 
                 // disconnect runs whatever the outcome; a failure inside this block is only
@@ -268,8 +317,13 @@
     companion object {
         private const val TAG = "QAPM_base_JsonUploadRunnableWithNewProtocol"
         /**
-         * Milliseconds: 1,800,000 ms is 30 minutes between retries.
+         * Milliseconds: 1,800,000 ms is 30 minutes, the wait after a rejected reply and the upper
+         * limit of the wait after a network failure.
          */
         private const val DELAY_RETRY = 1800000L
+        /**
+         * Milliseconds: 60,000 ms is 1 minute, the first wait after a network failure.
+         */
+        private const val DELAY_NETWORK_RETRY = 60000L
     }
 }
